On the panel shown before flashing when reading out the coding has failed, the headline, attention line, error, info text and question float in the middle whenever the panel is taller than they are, so the text shifts as the window is resized. The rows should start at the upper edge, with spare height left empty below the question. Each row's position and spacing is also spelled out separately, so adding or reordering a row means renumbering by hand; the order should be stated once. Texts, fonts, colours and the 10 pixel spacing stay as they are.

The panel lays out five rows in one GridBagLayout column: headline, attention line, red fault message, info message and question. Each is added with its own ExtGridBagConstraints, using rows 0 to 4, a horizontal fill and a bottom inset of 10. Nothing in those calls says anything about height, and that is where the visible problem comes from.

GridBagLayout hands spare space only to rows or columns that have a weight. For the width this is dealt with: columnWeights holds a single Double.MIN_VALUE, so the one column takes all the spare width. There is no counterpart for the height. When no row has a vertical weight, GridBagLayout keeps the rows at their own height and centres the whole block in the container, so the message hangs in the middle of the white area.

I infer that ExtGridBagConstraints keeps the standard default weight of 0, because the calls set only fill and insets and the column needed its weight supplied separately. That is worth a quick check in that class, since a different default there would change the starting point.

Some numbers make it concrete. Suppose the five rows with their gaps need 200 pixels and the panel gets 400. Today the spare 200 pixels are split evenly, so the headline starts at y = 100, and growing the panel to 500 moves it to y = 150. With a weighted empty row underneath, that row takes the 200 or 300 spare pixels and the headline starts at y = 0 in both cases.

PreFlashSaveCodingView creates the panel with the no-argument constructor and keeps it in a field. How much height the panel then receives is decided there, probably by the layout of the surrounding view. If that view only ever gives the panel its preferred height, nobody sees a difference; if it stretches the panel, the text now stays put. Either way the constructor keeps its signature, so that class needs no change.

The smallest remedy would be a sixth add call with row 5 and a vertical weight. I don't like it on its own, because it adds one more hand-written number that must always be one past the last real row. If someone later appends a message at row 5 and forgets the filler, the two components share a cell and the new message sits in the stretching row.

The numbering is already awkward without that. To put a new row between the attention line and the fault message, the fault, info and question rows have to go from 2, 3 and 4 to 3, 4 and 5, each inside a call that otherwise repeats the same fill and insets. So I treat placement as one job: addRows receives the components from top to bottom, derives each row number from the loop index, and puts the filler at rows.length. With five components that gives rows 0 to 4 as now and 5 for the filler, and with six it moves to 6 by itself.

I also consider a counter field that every add would increase. It works, but it leaves mutable state on a Swing component that is only of use during construction. Passing all rows in one call needs no state, and the constructor then reads as a table of contents for the panel.

For that call to be readable, each row needs a method that returns its component. createAttentionPanel already follows that pattern, so the headline, fault message, info message and question get the same treatment, and their label code stays where it is. Java evaluates arguments from left to right, so the texts are still fetched in the order headline, attention, fault, info, question. The mapper is assigned at the start of the constructor, well ahead of the call, and the component factory is a field initialiser, so both are ready when these methods run.

The filler is Box.createVerticalGlue, which has a minimum and preferred size of zero. It therefore adds nothing to the panel's preferred size, and a parent that asks for that size gets the same answer as before. Being in column 0, it also leaves the layout at one column, so the existing column weight goes on working for the width. For its constraints I use a plain GridBagConstraints, because I only know setFill and setInsets on the extended class and don't want to rely on a weight setter that may not be there.

Two boundary cases deserve thought. When the panel has exactly the height the rows need, there is nothing to share out and the positions are unchanged. When it is shorter, the filler is already at zero and GridBagLayout does not let a row go negative, so the cramped result should be the same as today. This does not add scrolling or wrapping, and I don't want to suggest that it does.

One effect is noticeable from outside: the panel has a sixth child component. The five rows keep their indexes 0 to 4, so code that fetches a row by position still finds it, but anything that counts children would see one more. I don't expect any caller to do that with a package-private panel, though a search for it is cheap. The bottom inset after the question also stays, now through ROW_GAP with the value 10, so the gap is written once and not in five places.

The comments need care too. The file header says that every row fills horizontally and is followed by 10 pixels of space, which remains right but says nothing about the height. I extend it and the class description to state that leftover height stays below the question, since that is now an intended property of the panel and easy to lose in a later layout change.

A test should build the panel, set a size well above its preferred height, run doLayout and check that the first component has y = 0, then repeat with a larger height and expect the same positions for all five rows. It should also check that the distance from the bottom of each row to the top of the next is 10 and that the preferred height equals the sum of the row heights plus five gaps. A last check that the rows come in the order headline, attention, fault, info, question pins the argument order, which is now the only place where it is decided. Such a test needs the service registry to supply the mapper and the component factory, so it probably has to register simple stand-ins for both.

@@ -4,7 +4,8 @@
  * attention line with a caution icon, the error message in bold red, an info message and the
  * question. All texts come from the text block mapper looked up once in the constructor, keyed by
  * PreFlashSaveCodingTBIDs, so the panel shows whatever the mapper returns for those ids. Every row
- * fills horizontally and is followed by 10 pixels of space.
+ * fills horizontally and is followed by 10 pixels of space. The rows start at the upper edge, and
+ * height they do not need stays empty below the question.
  */
 package com.ixtatia.ib.flash.guis;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,10 +43,15 @@
  * <li>an info-message
  * <li>a question-message
  * </ul>
+ * The messages start at the upper edge of the panel. Height that is left over stays empty below the
+ * question, so the messages do not move when the panel grows.
  */
 class PreFlashSaveCodingPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Space in pixels below every row. */
+	private static final int ROW_GAP = 10;
 
 	private final ITextBlockMapper textBlockMapper;
 	
@@ -70,19 +77,31 @@
         gridBagLayout.columnWeights = new double[]{Double.MIN_VALUE};
         setLayout(gridBagLayout);
 
-		// Headline
+        // The order of the arguments is the order of the rows from top to bottom.
+        addRows(createHeadline(), //
+                createAttentionPanel(), //
+                createFaultMessage(), //
+                createInfoMessage(), //
+                createQuestion());
+    }
+
+    /**
+     * Create the headline.
+     *
+     * @return JLabel with the large bold headline
+     */
+    private JLabel createHeadline() {
 		JLabel header = componentFactory.createLabel(textBlockMapper.getText(PreFlashSaveCodingTBIDs.DOCU_UC_PROG));
 		header.setFont(LookAndFeel.TEXT_FONT_BOLD_25);
-		add(header, new ExtGridBagConstraints(0, 0) //
-				.setFill(GridBagConstraints.HORIZONTAL) //
-				.setInsets(0, 0, 10, 0));
+		return header;
+    }
 
-		// Attention message
-		add(createAttentionPanel(), new ExtGridBagConstraints(0, 1) //
-				.setFill(GridBagConstraints.HORIZONTAL) //
-				.setInsets(0, 0, 10, 0));
-
-		// Reading out the coding fault message
+    /**
+     * Create the message telling that reading out the coding failed.
+     *
+     * @return JLabel with the message in bold red
+     */
+    private JLabel createFaultMessage() {
 		JLabel txtMessage = componentFactory.createLabel(textBlockMapper.getText(PreFlashSaveCodingTBIDs.READING_OUT_CODING_FAULT));
 		txtMessage.setForeground(Color.red);
 
@@ -92,21 +111,49 @@
 		final float fontSize = fontMessage.getSize();
 		txtMessage.setFont(fontMessage.deriveFont(Font.BOLD, fontSize));
 
-		add(txtMessage, new ExtGridBagConstraints(0, 2) //
-				.setFill(GridBagConstraints.HORIZONTAL) //
-				.setInsets(0, 0, 10, 0));
+		return txtMessage;
+    }
 
-		// Info message
+    /**
+     * Create the info message.
+     *
+     * @return JLabel with the info message
+     */
+    private JLabel createInfoMessage() {
 		JLabel info = componentFactory.createLabel(textBlockMapper.getText(PreFlashSaveCodingTBIDs.IB_CONTROLMODULE_CONTINUE_MANUAL_SCNCODING),true);
-		add(info, new ExtGridBagConstraints(0, 3) //
-				.setFill(GridBagConstraints.HORIZONTAL) //
-				.setInsets(0, 0, 10, 0));
+		return info;
+    }
 
-		// question
+    /**
+     * Create the question, the last row of the panel.
+     *
+     * @return JLabel with the question
+     */
+    private JLabel createQuestion() {
 		JLabel question = componentFactory.createLabel(textBlockMapper.getText(PreFlashSaveCodingTBIDs.QUESTION));
-		add(question, new ExtGridBagConstraints(0, 4) //
-				.setFill(GridBagConstraints.HORIZONTAL) //
-				.setInsets(0, 0, 10, 0));
+		return question;
+    }
+
+    /**
+     * Adds the components as the rows of the single column and an empty row below them that takes
+     * the spare height.
+     *
+     * @param rows the rows from top to bottom
+     */
+    private void addRows(JComponent... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            add(rows[row], new ExtGridBagConstraints(0, row) //
+                    .setFill(GridBagConstraints.HORIZONTAL) //
+                    .setInsets(0, 0, ROW_GAP, 0));
+        }
+
+        // If no row had a vertical weight, GridBagLayout would centre the rows in the spare height.
+        GridBagConstraints spareHeight = new GridBagConstraints();
+        spareHeight.gridx = 0;
+        spareHeight.gridy = rows.length;
+        spareHeight.weighty = 1.0;
+        spareHeight.fill = GridBagConstraints.VERTICAL;
+        add(Box.createVerticalGlue(), spareHeight);
     }
 
     /**
